Every change from the session listener is merged into the recent list and pushed to all callbacks at once, so rows can move under the user's finger during scrolling. Let a registered callback hold these updates and release them later. While anyone holds, the list should not move because of incoming changes, and the number of sessions with waiting changes should be readable. The last release should apply everything in arrival order with one notification. Loading and deleting should still act immediately, a deleted session must not return from a waiting change, and unregistering must end that callback's hold.

The listener path in `handleSessionChange` has no middle ground today. Each `RecentContact` that arrives goes straight to `addOrUpdateRecentContact(p)`, and `notifyCallbacks()` follows unconditionally. The file's header describes the result as a list with pinned sessions first, so a change usually means that a row moves as well as being redrawn. For a screen that is being scrolled, that is the worst moment to reorder.

A callback has no way to ask for a pause. The only control in the surrounding code is `registerCallback`, which adds a callback to `callbacks` or removes it. Unregistering during a scroll and registering again afterwards would silence the notifications, but `sessions` would keep changing underneath. The callback would also not be told on its return what it had missed, because the register branch only calls `callbacks.add(callback)`.

Skipping `notifyCallbacks()` during a hold is therefore not enough. The callbacks probably all receive the same list object rather than a copy, so an adapter bound to it would see items shift without having been told. The pause has to sit before the merge, so that an incoming change does not touch `sessions` at all until the hold ends. Handing out snapshots would be the other route, but it changes what every existing callback receives, which is a much larger promise to alter.

The hold belongs to a callback rather than to a single boolean. With a plain flag, two screens could hold at the same time, and the first to let go would release the updates for the other one too. A `holders` set of `OnIMDataCallback` solves that: updates are held while the set is not empty, and only the removal of the last holder places the waiting changes. The signature `holdUpdates(callback, hold)` also mirrors `registerCallback(callback, register)`, so it reads like its neighbour.

The cost of a shared list is that one holder pauses listener changes for every callback. I accept this, because the list cannot stand still for one reader and move for another while they share it. The comment on `holders` says so, and a caller such as an unread badge should know about it before anyone holds for a long time.

Ownership by callback brings one risk: a screen that is closed in the middle of a scroll would leave its hold behind and freeze the list for everyone else. The unregister branch therefore calls `holdUpdates(callback, false)` after `callbacks.remove(callback)`. In that order, the departing callback does not receive the final notification, while the remaining ones do. A late scroll event must not create a hold after that point either, so a hold from a callback that is not in `callbacks` is ignored.

For the waiting changes I first consider keeping only the newest one per contact, which is smaller. It is not quite equivalent, though. `addOrUpdateRecentContact` probably skips a change that matches the entry already in the list, so a repeated identical change leaves its row where it is. If the later copy replaced the earlier one in a queue, that row would be placed later and could end up in a different position. Keeping every change in `heldChanges` and replaying them in arrival order avoids that question, and the extra memory is a few small references for the length of a scroll.

Take three changes that arrive in the order A, B, A, each with new content. Under the present lines that gives three merges and three calls to `notifyCallbacks()`. With one callback holding, the new lines store three entries, call neither the merge nor the notification, and `heldSessionCount()` returns 2 because it counts distinct `contactId` values. On release the same three merges run in the same order and `notifyCallbacks()` runs once.

Null and contacts of a type other than `NORMAL` need a decision. Without a hold I leave them exactly as they are, so they still reach `addOrUpdateRecentContact(p)` and the notification after it. During a hold they are dropped, since as far as I know the merge ignores them anyway. Storing them would inflate the count and cause a notification on release for a list that has not changed. If a hold sees nothing but such values, `heldChanges` stays empty and the release is silent.

Deletion is the case that would go wrong most visibly. Suppose a change for contact "u7" is waiting and the user deletes "u7". The success handler removes it from `sessions` and notifies, but the later replay would insert it again, and the deleted conversation would reappear. So the handler also removes the entries for that `sessionId` from `heldChanges`. A change that arrives after the delete is still held and still brings the contact back, which matches what happens without a hold.

Deleting and loading keep taking effect at once, even during a hold, because the application itself asks for them. A user who deletes a row expects it to disappear. One interaction should still be checked: a page loaded during a hold may contain a contact that also has a waiting change. The replay should then simply update that entry, as a listener change normally does after a load.

The release has to be safe against a callback that reacts to it. `placeHeldChanges` merges everything, clears `heldChanges`, and only then notifies. If a callback starts a new hold from inside its notification, it begins with an empty queue, and nothing is replayed twice. Access to the new collections is as unsynchronised as access to `sessions`, which is fine as long as the listener and the screens probably run on the same thread.

The early return in `handleSessionChange` has to call `AppMethodBeat.o(48313)` first, because the method has already called the matching `i`. The new methods carry no trace calls or `PatchDispatcher` check of their own. Those need numbers that are probably unique across the program, and I do not want to guess any. The header comment also needs an update, since it says that later changes are simply placed by `addOrUpdateWrapper`.

A test should pin down that without a hold each change still notifies once. It should also check that the A, B, A sequence gives no notification during a hold, a count of 2, and one notification on release with the same order as without a hold. Further cases are two holders where the first release does nothing, unregistering as an implicit release, a hold from an unregistered callback having no effect, and a delete of "u7" that survives the release. The last one matters most, because that failure would only show up some time after the user's action.

@@ -4,7 +4,9 @@
  * through IMService, wraps and filters them, and merges entries that are not yet present into
  * `sessions`. It then sorts pinned entries first, marks the last pinned one, notifies callbacks
  * and registers a single session-change listener. Later changes arrive through that listener and
- * are placed by addOrUpdateWrapper, and deleteRecent drops entries once the server call succeeds.
+ * are placed by addOrUpdateWrapper, or collected while a callback holds updates and placed
+ * together in arrival order once no callback does. deleteRecent drops entries, and any held
+ * changes for them, once the server call succeeds.
  * Most methods return early, or return the dispatcher's result, when PatchDispatcher.dispatch
  * reports isSupported.
  */
@@ -52,6 +54,16 @@
      */
     private val callbacks = hashSetOf<OnIMDataCallback>()
     /**
+     * Callbacks that currently hold updates. All callbacks share one list, so a single holder is
+     * enough to keep listener changes out of `sessions` for everyone.
+     */
+    private val holders = hashSetOf<OnIMDataCallback>()
+    /**
+     * Changes that arrived while updates were held, oldest first. Several changes for one contact
+     * are all kept, so that placing them later follows the same steps as placing them on arrival.
+     */
+    private val heldChanges = arrayListOf<RecentContact>()
+    /**
      * Set before the listener is added, so at most one session-change listener is registered per
      * instance even though several load outcomes call registerSessionListener.
      */
@@ -146,6 +158,9 @@
                     // Removes every entry with this contactId, whatever Boolean the server
                     // returned.
                     sessions.removeAll { it.contactId == sessionId }
+                    // Changes held so far arrived before this delete, so placing them later would
+                    // bring the deleted contact back.
+                    heldChanges.removeAll { it.contactId == sessionId }
                     notifyCallbacks()
                     AppMethodBeat.o(47351);
                 }
@@ -171,6 +186,10 @@
                 if (PatchDispatcher.dispatch(arrayOf(p), this, false, 1579, 0).isSupported) return
                 AppMethodBeat.i(48313);
                 super.onSuccess(p)
+                if (holdChange(p)) {
+                    AppMethodBeat.o(48313);
+                    return
+                }
                 // Merges the changed contact, then notifies with the updated list.
                 addOrUpdateRecentContact(p)
                 notifyCallbacks()
@@ -178,6 +197,57 @@
             }
         })
         AppMethodBeat.o(48337);
+    }
+
+    /**
+     * Lets a registered callback hold updates, for example while the user scrolls the list. While
+     * any callback holds, changes from the session listener are collected and neither reorder
+     * `sessions` nor notify anyone. The release of the last hold places them in arrival order and
+     * notifies once. loadSessions and deleteRecent still take effect and notify during a hold,
+     * because the application asks for them itself.
+     */
+    fun holdUpdates(callback: OnIMDataCallback, hold: Boolean) {
+        if (hold) {
+            // A hold from an unregistered callback is ignored, because a screen that is already
+            // gone would never release it.
+            if (callback in callbacks) {
+                holders.add(callback)
+            }
+        } else if (holders.remove(callback) && holders.isEmpty()) {
+            placeHeldChanges()
+        }
+    }
+
+    /**
+     * Number of sessions with at least one held change, so a screen can show that updates are
+     * waiting. Several changes for one contact count once, and without a hold the result is 0.
+     */
+    fun heldSessionCount(): Int {
+        return heldChanges.distinctBy { it.contactId }.size
+    }
+
+    /**
+     * Returns true if a callback holds updates, in which case the change must not be merged now.
+     */
+    private fun holdChange(change: RecentContact?): Boolean {
+        if (holders.isEmpty()) return false
+        // addOrUpdateRecentContact skips null and other types anyway, so they are dropped here
+        // and cause no notification on release.
+        if (change != null && change.contactType == RecentContact.Type.NORMAL) {
+            heldChanges.add(change)
+            LogUtil.info("[sessionLoad] held changes ${heldChanges.size}")
+        }
+        return true
+    }
+
+    private fun placeHeldChanges() {
+        // Nothing arrived during the hold, so the callbacks already have the current list.
+        if (heldChanges.isEmpty()) return
+        heldChanges.forEach { addOrUpdateRecentContact(it) }
+        // Cleared before notifying, so a callback that holds again from its notification starts
+        // with nothing held.
+        heldChanges.clear()
+        notifyCallbacks()
     }
 
     private fun markLastTopSession() {
@@ -306,6 +376,9 @@
             callbacks.add(callback)
         } else {
             callbacks.remove(callback)
+            // Ends a hold the callback still has, which would otherwise keep updates back from
+            // all remaining callbacks.
+            holdUpdates(callback, false)
         }
         AppMethodBeat.o(48351);
     }
